The pinned header on the ocean monitoring pages is driven by code that looks like a gradual fade but never fades. The header is either hidden or fully opaque, yet the opacity is computed over a range of offsets and the same settings are repeated in three branches. The tab setup has a similar problem, because every title carries a number that nothing reads. Simplify both so that the code says only what actually happens, and correct the comments to match. The screen must behave exactly as it does today: same threshold, colours, tab texts, tab order and tab tags.

The scroll listener converts the vertical offset to dp, subtracts 295 and then 35, and stores the result in i4. It then chooses between three branches: i4 at or below zero, i4 in 1..330, and everything above that. Each branch sets the background colour of llHideTop, the visibility of llHideTop and the visibility of llTopTime2. This reads as a transparent state, a transition and an opaque state.

The transition does not exist. In the middle branch, alpha starts as i4 / 330f. Any value at or below 0.5f is replaced by 0.9f, and any larger value is kept. After that step alpha is always above 0.5f, so the test inside Color.argb always picks 255 and the expression (255 * alpha).toInt() can never be reached. The middle branch therefore produces the same colour and the same visibilities as the last one.

Example values confirm this. For a scrollY that converts to 430dp, i4 is 100, the ratio is about 0.303, it becomes 0.9, and the header is drawn with alpha 255 and made visible. For 530dp, i4 is 200, the ratio is about 0.606, and the result is again 255 and visible. At 700dp, i4 is 370 and the last branch gives 255 and visible directly. Only offsets that convert to 330dp or less give alpha 0 and View.GONE.

So the real rule has one boundary, and I want the listener to express it as one boolean: the converted offset is greater than 330. That is equivalent to the present i4 > 0, because i4 is an integer equal to the converted offset minus 330. With the new lines, 430dp, 530dp and 700dp all make showHeader true, which gives alpha 255 and View.VISIBLE. An offset of 330dp makes it false, which gives alpha 0 and View.GONE, and 331dp is the first value that shows the header.

I considered the opposite repair, which is to make the fade real by using the computed ratio as the alpha. That would change what users see on every page that has this header, and nothing in the code says whether the clamp to 0.9f was a deliberate way to switch the fade off. A refactor should not settle a design question, so I keep the appearance and remove the arithmetic that has no effect. If a fade is wanted later, a single clear condition is an easier place to start from.

The threshold deserves a name, since 330 currently plays two roles: the subtracted offset and the length of the supposed fade. Only the first role survives. I put it in a private constant in the companion object, HEADER_SHOW_OFFSET_DP, and write its value as 295 + 35 so that the two parts remain visible to whoever knows the layout measurements behind them. The constant is private because no other file has a reason to depend on it.

I leave the two statements that hide the header before the listener is registered as they are. It would be tempting to route them through the same code as the listener, but they set only the visibility, while the hidden state in the listener also sets a transparent background. Sharing the code would replace the background from the layout earlier than today. That is probably invisible to users, but it is still a difference, and avoiding it costs only two short lines.

The conversion itself also stays with ConvertUtils.px2dp, applied to the same float. I do not want to compare in pixels instead, even though that would save a conversion per scroll event, because rounding could then move the boundary by a pixel or so on some screen densities. The null-safe access to llTopTime2 has to remain as well, because callers may leave that view out.

The tab setup has the same weakness on a smaller scale. tabWindMap pairs each title with 1, 2 or 3, but initTab iterates over the keys only and maintains its own counter from 0 for the tag. The numbers are misleading as well as unused, because a reader could take them for positions when the tags are really 0, 1 and 2. A plain list of titles carries exactly the information that is used, namely the text and the order.

With a list, initTab can use forEachIndexed, which supplies the index and makes the hand-kept counter unnecessary. Today 波浪 gets tag 1 although its map value is 2, and with the list it still gets tag 1 from its index. The sequence of newTab, tag, text and addTab stays the same. I rename the property to tabTitles, since it is no longer a map, and this is safe because it is private. I do not merge the titles with mFragments into one list of pairs, because the pager adapter takes the fragments as a list and they would have to be separated again.

Several comments have to follow. The one at the top of the file says that the helper fades in a pinned header, which is already inaccurate, and it also refers to tabWindMap by name. The comments on the title property and on initTab both explain that the map values are ignored, which stops making sense once there are none. WindSpeedFragment, WaveFragment and OceanCurrentFragment call the companion helper, so its name, parameters and default argument must not change, and they do not.

A test should pin the boundary at an offset that converts to exactly 330dp, where the header is gone, and at 331dp, where it is visible with alpha 255. One value inside the former middle range, such as 430dp, and one beyond 660dp should give the same opaque colour. Scrolling back to the top should hide llHideTop and llTopTime2 again, and a call without llTopTime2 should still work. For the tabs, it is enough to check the three texts in order, together with the tags 0, 1 and 2.

@@ -2,9 +2,9 @@
  * Shows three monitoring fragments (wind speed, wave, ocean current) in a pager that changes page
  * only through its tabs, and stores the title from the launching intent in an activity-scoped view
  * model. start() writes the title under the "name" extra and getMarkerTitle reads it back in
- * onCreate, so both must keep the same key. The companion also holds a static helper that fades in
- * a pinned header as a vertical scroll view moves and mirrors horizontal scrolling between two
- * TwoNestedHorizontalScrollViews. Tabs are built in the order of tabWindMap, so each tab position
+ * onCreate, so both must keep the same key. The companion also holds a static helper that shows a
+ * pinned header once a vertical scroll view has moved far enough and mirrors horizontal scrolling
+ * between two TwoNestedHorizontalScrollViews. Tabs follow the order of tabTitles, so each position
  * picks the fragment at the same index of mFragments.
  */
 package com.lannenex.hydrometeorological.ui.activity.ocean.monitoring
@@ -36,6 +36,11 @@
 class OceanMonitoringActivity : BaseDemonReactiveActivity() {
 
     companion object {
+
+        /**
+         * Vertical scroll offset in dp that the content must exceed before the pinned header shows.
+         */
+        private const val HEADER_SHOW_OFFSET_DP = 295 + 35
 
         /**
          * Launches this activity with the given name under the "name" extra.
@@ -71,40 +76,14 @@
                 llHideTop.visibility = View.GONE
                 llTopTime2?.visibility = View.GONE
                 // Shows the pinned header once the content has scrolled past 330dp
-                svContent.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, i1, _, _ ->
-                    val i4: Int = ConvertUtils.px2dp(i1.toFloat()) - 295 - 35
-                    // i4 is the vertical offset in dp minus 330 (295 + 35). For example, a scrollY
-                    // of 400dp gives i4 = 70. At or below zero, the header is transparent and
-                    // hidden.
-                    if (i4 <= 0) {
-                        llHideTop.setBackgroundColor(Color.argb(0, 138, 199, 255))
-                        llHideTop.visibility = View.GONE
-                        llTopTime2?.visibility = View.GONE
-                    } else if ((i4 in 1..330)) {
-                        // Every ratio in this range ends up above 0.5, so the argb call below
-                        // always gets 255. For example, i4 = 100 gives 0.303, which is replaced by
-                        // 0.9, and i4 = 200 gives 0.606.
-                        var alpha = (i4 / 330f)
-                        alpha = if (alpha <= 0.5f) {
-                            0.9f
-                        } else {
-                            alpha
-                        }
-                        llHideTop.setBackgroundColor(
-                            Color.argb(
-                                if (alpha > 0.5f) 255 else (255 * alpha).toInt(),
-                                138, 199, 255
-                            )
-                        )
-                        llHideTop.visibility = View.VISIBLE
-                        llTopTime2?.visibility = View.VISIBLE
-                    } else {
-                        // Beyond 660dp of total offset (i4 > 330), the header stays fully opaque
-                        // and visible.
-                        llHideTop.setBackgroundColor(Color.argb(255, 138, 199, 255))
-                        llHideTop.visibility = View.VISIBLE
-                        llTopTime2?.visibility = View.VISIBLE
-                    }
+                svContent.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, scrollY, _, _ ->
+                    // The header has two states only: transparent and hidden, or opaque and visible.
+                    val showHeader = ConvertUtils.px2dp(scrollY.toFloat()) > HEADER_SHOW_OFFSET_DP
+                    val headerAlpha = if (showHeader) 255 else 0
+                    val headerVisibility = if (showHeader) View.VISIBLE else View.GONE
+                    llHideTop.setBackgroundColor(Color.argb(headerAlpha, 138, 199, 255))
+                    llHideTop.visibility = headerVisibility
+                    llTopTime2?.visibility = headerVisibility
                 })
                 // Keeps the two horizontal scroll views scrolled in sync
                 val horizontalScrollViewListener: HorizontalScrollViewListener =
@@ -145,10 +124,9 @@
     private val sharedViewModel: OceanMonitoringViewModel by viewModels()
 
     /**
-     * Insertion order sets tab order and must match mFragments. initTab numbers tabs by position
-     * and never reads these values.
+     * List order sets tab order and must match mFragments.
      */
-    private val tabWindMap: LinkedHashMap<String, Int> = linkedMapOf("风速" to 1, "波浪" to 2, "海流" to 3)
+    private val tabTitles: List<String> = listOf("风速", "波浪", "海流")
 
     /**
      * Created along with the activity. The fragment at index i is the page for tab i.
@@ -180,7 +158,7 @@
         }
 
         binding.tabMonitoring.also {
-            it.initTab(tabWindMap)
+            it.initTab(tabTitles)
         }.addOnTabSelectedListener(object :
             OceanEnergyViewFragment.TabListener() {
             // A null tab falls back to page 0.
@@ -192,17 +170,14 @@
     }
 
     /**
-     * Adds one tab per key in iteration order and tags each tab with its 0-based index. The map's
-     * values are ignored.
+     * Adds one tab per title in list order and tags each tab with its 0-based index.
      */
-    private fun TabLayout.initTab(map: Map<String, Any>) {
-        var i = 0
-        for (key in map.keys) {
+    private fun TabLayout.initTab(titles: List<String>) {
+        titles.forEachIndexed { index, title ->
             val tab: TabLayout.Tab = newTab()
-            tab.tag = i
-            tab.text = key
+            tab.tag = index
+            tab.text = title
             addTab(tab)
-            i++
         }
     }
 }
